The discovery screen opens the friend search from its search row, and only the discovery screen itself ever hears back from it. Cancellations are dropped on purpose, but every other search result is dropped too, because nothing passes it on to the page showing the discovery content. The page on screen should receive each completed search result, so it can react to what the user picked. This should also work when the result arrives before the pager has built its pages, and when the screen's state is saved before then.

The search row starts the search activity with startActivityForResult from this fragment, so the result comes back to this fragment's onActivityResult with request code SEARCH. That method has two paths. When the request code is SEARCH and the result is RESULT_CANCELED, the if-branch is empty and the result is dropped. Every other case goes to super.onActivityResult. The base Fragment implementation of that method does nothing. So a finished search reaches this fragment and stops there.

The pages that could use a search result live one level down. The adapter is built on getChildFragmentManager, and getItem creates a DiscoveryDetailFragment for position 0 and a TestFragment for any later position. Because the search is started from the parent fragment, the framework sends the result to the parent and never to a child page. If the page is to learn what the user found, the parent has to pass the result on itself.

Two examples show the gap. With resultCode RESULT_CANCELED, which is 0, and request code SEARCH, the result is dropped today, and it should still be dropped. With resultCode RESULT_OK, which is -1, and an Intent carrying the user's choice, the result goes to super today and is lost. After the change, the same result reaches the page on screen as onActivityResult(SEARCH, -1, data). With CONTENT holding only "Global", that page is the DiscoveryDetailFragment at position 0. It probably still needs its own handling to act on the result, and that work belongs to that class.

The next question is how to find "the page on screen". FragmentPagerAdapter already tells the adapter which item is primary through setPrimaryItem. I override it in PrivezaDiscoveryFragmentAdapter to remember that fragment, and I expose it to the outer class. I considered looking the fragment up in the child fragment manager by the tag FragmentPagerAdapter generates. That ties the code to a private naming scheme of the library, and it still needs the pager's current item. setPrimaryItem is the supported hook, and it follows swipes for free when more pages are added to CONTENT. Broadcasting the result to every child fragment is also wrong, because a result the user meant for the visible page should not trigger work in pages they cannot see.

Timing is the hard part. FragmentPagerAdapter adds its fragments in a transaction that it commits in finishUpdate, after setPrimaryItem has already run. So at setPrimaryItem time the new page may not be added yet. Also, ViewPager probably delays its first populate until the first layout, so a result that arrives right after the view is built can find no primary page at all. This can happen when the host activity was recreated while the search screen was in front. A result that arrives then must be held, not thrown away. So the fragment keeps a pending result code and Intent, with a flag. A second result that arrives before delivery replaces the first, because the latest search is what the user wants. The adapter also overrides finishUpdate: it calls super first, so its pages are committed, and then asks the fragment to flush any held result.

Delivery itself sits in one place. The fragment takes the adapter's current page. If that page exists and isAdded, it clears the pending state first and then calls the page's onActivityResult with SEARCH, the result code and the data. Otherwise it stores the three values. Clearing before the call means that a page which triggers another pager update while handling the result cannot get the same result twice. The flush only acts when the flag is set, so the many finishUpdate calls during swipes or layout do almost nothing.

The adapter now has to outlive onCreateView, so the local variable becomes a field. onDestroyView sets that field to null. Child fragments can outlive the view, but the adapter and its remembered page belong to one view. A result that arrives between onDestroyView and the next onCreateView should be held and not given to a stale reference. When the view is rebuilt, a new adapter is created. Its first finishUpdate, after the pager's first populate, delivers whatever was held. The ViewPager itself can stay a local variable, because nothing else needs it.

A held result also has to survive state saving. If the activity is stopped and its state saved before the pager lays out, the pending values would otherwise be lost. onSaveInstanceState writes the result code and the Intent under two string keys, but only when something is pending. Intent is Parcelable, and putParcelable accepts a null Intent, so a result without data still round-trips. onCreate reads the values back when the bundle holds the code key. It uses containsKey on the code rather than a sentinel value, because any int is a legal result code. The keys are private constants next to SEARCH. They live only in this fragment's own saved state, so no server or stored format depends on them.

The rest stays as it is. Requests other than SEARCH still fall through to super.onActivityResult exactly as before, and RESULT_CANCELED for SEARCH is still ignored. I make it explicit as a nested check, not an empty branch, and a comment explains it. The click listener, the layout ids, getItem, getCount and getPageTitle do not change. The adapter's constructor is the same, so the pages are built the same way.

Some comments must change with the behaviour. The class header says onActivityResult "drops cancellations". That stays true but no longer tells the whole story, so I extend it to say that other search results go to the page on screen and are held until a page is attached. The comment in the click listener, which says the result returns to this fragment's onActivityResult with request code SEARCH, is still correct and stays.

For callers nothing changes. HomeFragment still creates the fragment with its no-argument constructor. The existing test still adds it to android.R.id.content with commitNow and gets the same view. No public member is renamed or removed. The only new entry point that other code can reach is the package-private getCurrentPage on the inner adapter, plus the overrides of setPrimaryItem, finishUpdate, onDestroyView and onSaveInstanceState.

A test should pin down several behaviours. After the fragment is attached and the pager has been laid out, calling onActivityResult with SEARCH and RESULT_OK should reach the DiscoveryDetailFragment's onActivityResult with the same code and data. The same call with RESULT_CANCELED should reach no page. A request code other than SEARCH should not be passed to the page. A result sent before the first layout should arrive once layout has happened, and only once. A result held across a save-and-restore of state should be delivered after the rebuilt pager populates.

One limit remains. The page gets the result through the platform's onActivityResult on Fragment, which is deprecated in newer AndroidX releases. The fragment already overrides and calls that same method, and moving to the Activity Result API would change how the search is launched. That is a separate change, so I keep the hand-off on the mechanism the file already uses.

@@ -2,7 +2,8 @@
  * Hosts the discovery screen: a view pager whose pages come from an inner FragmentPagerAdapter,
  * plus a search row that opens SearchFriendsActivity. The adapter is built on the child fragment
  * manager, so the pages belong to this fragment rather than to the activity. Results from the
- * search screen come back to onActivityResult, which drops cancellations.
+ * search screen come back to onActivityResult, which drops cancellations and hands every other
+ * search result to the page currently on screen, holding it until a page is attached if needed.
  */
 package com.garravio.home;
 
@@ -25,18 +26,29 @@
 
 
 	private LinearLayout SearchFriend;
+	private PrivezaDiscoveryFragmentAdapter adapter;
+
+	// A search result that arrived while no page was on screen, kept until one is.
+	private boolean hasPendingSearchResult;
+	private int pendingSearchResultCode;
+	private Intent pendingSearchResultData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT_CODE)) {
+			hasPendingSearchResult = true;
+			pendingSearchResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+			pendingSearchResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
-		PrivezaDiscoveryFragmentAdapter adapter = new PrivezaDiscoveryFragmentAdapter(this.getChildFragmentManager());
+		adapter = new PrivezaDiscoveryFragmentAdapter(this.getChildFragmentManager());
 
 		ViewPager pager = (ViewPager)rootView.findViewById(R.id.discovery_pager);
 		pager.setAdapter(adapter);
@@ -60,27 +72,76 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and its current page belong to the view; a result arriving before the
+		// view is rebuilt is held instead of going to a page that is gone.
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingSearchResult) {
+			outState.putInt(STATE_PENDING_RESULT_CODE, pendingSearchResultCode);
+			outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingSearchResultData);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 	}
 	
 	private static final int SEARCH=0;
+	private static final String STATE_PENDING_RESULT_CODE = "discovery_pending_result_code";
+	private static final String STATE_PENDING_RESULT_DATA = "discovery_pending_result_data";
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data)
    {
 
-	   if (requestCode == SEARCH && resultCode == Activity.RESULT_CANCELED) {
-		   
+	   if (requestCode == SEARCH) {
+		   // Cancellations are dropped; anything else goes to the page on screen.
+		   if (resultCode != Activity.RESULT_CANCELED) {
+			   deliverSearchResult(resultCode, data);
+		   }
 	   } else {
 		   super.onActivityResult(requestCode, resultCode, data);
 	   }
    }
+
+   private void deliverSearchResult(int resultCode, Intent data) {
+	   Fragment page = adapter != null ? adapter.getCurrentPage() : null;
+	   if (page != null && page.isAdded()) {
+		   clearPendingSearchResult();
+		   page.onActivityResult(SEARCH, resultCode, data);
+	   } else {
+		   hasPendingSearchResult = true;
+		   pendingSearchResultCode = resultCode;
+		   pendingSearchResultData = data;
+	   }
+   }
+
+   private void flushPendingSearchResult() {
+	   if (hasPendingSearchResult) {
+		   deliverSearchResult(pendingSearchResultCode, pendingSearchResultData);
+	   }
+   }
+
+   private void clearPendingSearchResult() {
+	   hasPendingSearchResult = false;
+	   pendingSearchResultCode = 0;
+	   pendingSearchResultData = null;
+   }
 	
 	
 	
 	class PrivezaDiscoveryFragmentAdapter extends FragmentPagerAdapter {
+
+		// The page the pager currently shows; search results are handed to it.
+		private Fragment currentPage;
 
 		public PrivezaDiscoveryFragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -104,6 +165,24 @@
 			return CONTENT.length;
 		}
 
+		Fragment getCurrentPage() {
+			return currentPage;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			currentPage = (Fragment) object;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Pages are only attached once the adapter's transaction runs here, so a held
+			// result can be delivered now.
+			flushPendingSearchResult();
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Page titles are the CONTENT entries upper-cased, so the single page is titled
